In a toggle question, a respondent who has tapped an option can switch to another one but can never go back to having none. Tapping the selected option again just stores the same answer. For an optional question this means one accidental tap forces an answer into the form.

Let the respondent undo it: when the question is not mandatory, tapping the selected option again should leave the toggle with nothing selected and the question unanswered, with its answer text and ID empty. Mandatory questions must keep behaving as they do now.

The value listener has only one outcome today. Whatever index arrives, it clears focus, marks the item answered, stores the option text taken from stringList and stores the ID that Valores gives for that text. No path sets the answered flag to false or empties the stored text, so once a single tap has landed, the question stays answered for as long as the respondent works with that toggle.

For a mandatory question that is harmless, since an answer has to be there anyway. For an optional one it is a real gap, because leaving the question blank is a legitimate reply and a stray tap takes it away. The item already says which kind it is through isObligatoria, so the rule can rest on that and needs no new setting from whoever builds the form.

The gesture that fits is a second tap on the selected option. It needs no extra view and no layout change, and the listener is already the place where taps arrive. As I understand the widget, it reports every tap, including one on the option already selected, which is why the present code would simply store the same answer twice. That is worth confirming on a device. If a repeated tap were not reported, the feature would not trigger, but nothing else would break.

To recognise a second tap I need to know which index was chosen before. Asking the toggle from inside the listener does not help, because by then it has already moved to the new index, so a first tap and a second tap look the same. I therefore keep the last chosen index in a field, Seleccionado, with SIN_SELECCION, which is -1, standing for none. I compare indexes and not option texts, so two options with the same wording would still be told apart.

Take an optional question with the options "Si", "No" and "NA". Under the present lines, tapping "No" sends index 1 and stores "No" with its ID, and tapping "No" again sends 1 and stores exactly the same thing. Under the new lines the first tap finds Seleccionado at -1, stores "No" and sets the field to 1. The second tap finds 1 equal to 1 on an optional item, sets answered to false, empties the text and the ID, and puts the field back to -1. A third tap on "No" answers the question again. If the question is mandatory, the second tap takes the storing branch and the result is what it is today. Tapping "NA" after "No" sends 2, which differs from 1, so it is an ordinary change of answer for both kinds.

The visible state has to follow the stored one, so taking the answer back also calls setValue on the toggle with SIN_SELECCION. No option has that index, so none should remain selected. That call should come back into the same listener with -1, and stringList.get(-1) would throw. The listener therefore returns at once for that value, before touching focus or the item. Seleccionado is already reset before the call, so the nested pass finds consistent state even though it does nothing with it.

Reuse of the holder needs care as well. If a row left Seleccionado at 1 and the holder were then bound to another optional question, the first tap on index 1 there would be mistaken for a second tap and would clear an answer the respondent was trying to give. Resetting the field in bind, just before the elements are set, prevents that. The first tap after any bind always stores an answer, which is also the safe outcome if the same question is bound again.

For the emptied answer I use empty strings and not null, because any code that handles these values as text can take an empty string without a special case. The answered flag is probably what validation looks at, but I still have to check that saving the form treats an unanswered item with an empty ID like one never touched. The constructor keeps its two parameters, so ViewHolderResolver goes on creating the holder as it does now. Storing and taking back become two small private methods, which keeps the listener down to the decision itself.

A test should pin down the optional case through one, two and three taps on the same option, checking flag, text, ID and the toggle's own state each time. It should also cover two taps on a mandatory question, a switch from one option to another, and a holder bound to a second optional question after a choice in the first, where the first tap on the same index must store an answer.

@@ -3,6 +3,10 @@
  * with the option texts from the item's answer values. A change of state stores the chosen text,
  * its ID and the answered flag on the bound item. Changing the state also clears focus in the
  * activity's content view.
+ *
+ * When the question is optional, choosing the selected option again takes the answer back: the
+ * toggle is left with nothing selected, and the bound item with an empty text and ID and not
+ * answered. A mandatory question can change its answer but not return to having none.
  */
 package com.veltetra.seif.controller.modulos.forms.holder;
 
@@ -32,6 +36,11 @@
     JsonValores Valores;
     List<String> stringList = new ArrayList<>();
 
+    // Toggle index that stands for no option at all.
+    private static final int SIN_SELECCION = -1;
+    // Toggle index chosen since the last bind, or SIN_SELECCION.
+    int Seleccionado = SIN_SELECCION;
+
 
     public ViewHolderToggleButton(View itemView,InterfacePreguntas iP) {
         super(itemView);
@@ -57,6 +66,8 @@
         stringList.clear();
         stringList.addAll(Valores.obtenerListaValores());
 
+        // A reused holder must not take the previous row's choice for one made in this row.
+        Seleccionado = SIN_SELECCION;
         tbItem.setElements(stringList);
 
 
@@ -66,15 +77,19 @@
             }
         });
         tbItem.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
-            // Here position is the toggle index, not the row position kept in Pocision.
+            // Here position is the toggle index, not the row position kept in Pocision. It is
+            // SIN_SELECCION when quitarRespuesta empties the toggle.
             @Override
             public void onValueChanged(int position) {
+                if (position == SIN_SELECCION) {
+                    return;
+                }
                 ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content).clearFocus();
-                item.setRespondido(true);
-                item.setTextoRespuesta(stringList.get(position));
-                // The ID is looked up by the option's text through Valores, the same way the radio
-                // and multi-select holders do it.
-                item.setValorRespuesta(String.valueOf(Valores.ObtenerID(stringList.get(position))));
+                if (position == Seleccionado && !item.isObligatoria()) {
+                    quitarRespuesta(item);
+                } else {
+                    guardarRespuesta(item, position);
+                }
 
             }
         });
@@ -82,4 +97,24 @@
 
 
     }
+
+    // Stores the option at the given toggle index as the item's answer.
+    private void guardarRespuesta(PojoPreguntas item, int indice) {
+        Seleccionado = indice;
+        item.setRespondido(true);
+        item.setTextoRespuesta(stringList.get(indice));
+        // The ID is looked up by the option's text through Valores, the same way the radio
+        // and multi-select holders do it.
+        item.setValorRespuesta(String.valueOf(Valores.ObtenerID(stringList.get(indice))));
+    }
+
+    // Leaves the item unanswered and the toggle with nothing selected.
+    private void quitarRespuesta(PojoPreguntas item) {
+        Seleccionado = SIN_SELECCION;
+        item.setRespondido(false);
+        item.setTextoRespuesta("");
+        item.setValorRespuesta("");
+        // This reaches the value listener again, which ignores SIN_SELECCION.
+        tbItem.setValue(SIN_SELECCION);
+    }
 }
